The audio check's screen logic is hard to follow and easy to break. The rules for the restart button's label and the instruction text for each stage are written out in several places. Playback is paused, rewound, restarted and stopped through hand-copied call sequences, and each path varies them slightly. Both test endings repeat the stop-then-finish steps. A PASS press goes through a switch with an increment that still runs after the test has finished.

Please consolidate this so each rule lives in one place. What the tester sees and hears, the saved state and the recorded results must stay exactly as they are today.

The stage of this test is held in two counters. mFailRes is 1 while a failure is pending. mSuccessRes counts PASS presses in the current round. Three things follow from them: the label of the shared restart button, the instruction text, and what the media player does. Today each of those is decided in more than one place.

In onCreate, the button text comes from a ternary on mFailRes and the instruction comes from a nested ternary on both counters. The first-failure branch of the Skip/Failed listener sets "RETRY" and R.string.audio_failed by hand. The retry branch sets "PASS" by hand, and the PASS branch sets R.string.audio_headphones by hand. If the stage rules ever change, four places have to agree.

Playback control has the same problem. The PASS branch does pause, seekTo(1), start. The retry branch does seekTo(1), start with no pause. The second failure calls only stop(). The final PASS and the abort button both call pause() and then stop(). onPause uses yet another variant: it pauses only if the player exists and is playing. All of these express three intents: pause if playing, replay from just after the start, and stop for good. The differences between them are accidents of copying, not deliberate choices.

The two endings also repeat themselves. Each stops the player and then calls finishTestWithParams with ApplicationConfiguration.TEST_AUDIO and TestAudioActivity.this, differing only in the boolean.

Finally, the PASS branch uses a switch on mSuccessRes with a trailing mSuccessRes++. For case 1 that increment runs after finishTestWithParams has returned. It is easy to misread, and the comment has to explain it.

My plan is to keep the two counters as they are, because onSaveInstanceState writes them under the keys "mSuccessRes" and "mFailRes", and add small private helpers that encode each rule once. One helper shows the restart button and labels it from mFailRes. One returns the instruction resource for the current stage, using the same nested condition onCreate uses today. One pauses if the player exists and is playing. One replays from position 1 ms. One stops playback. One ends the test with a given result. onCreate, the listeners and onPause then read as sequences of intents. All helpers are private, so nothing outside the class is affected, and the public listener method and overrides keep their signatures.

I considered replacing the two counters with a single stage enum. That would change what goes into the saved Bundle, or force a translation layer back to the old keys. That is more churn than this cleanup justifies, so the counters stay. I also considered one "render the whole screen" method that sets both the button and the instruction. The retry branch shows R.string.audio_restart, which is not what the stage rule would give (it would give the speakers text). So I keep the button and the instruction as separate helpers, and the retry branch sets its own text explicitly.

Some call sequences change in small ways, so I checked each one. Routing the first failure's pause through the guarded helper means a player that is not playing is no longer paused. A completed or already paused player has nothing to pause, so nothing audible changes. The replay helper pauses only if playing. On PASS at stage 0 this matches today's pause. In the retry branch the player is already paused by the first failure, so no extra call happens.

The stop helper pauses if playing and then stops. For the second failure, which today calls only stop(), the difference appears only when the player is still playing. That can happen after recreation restores mFailRes as 1 while onCreate has started a fresh player. Pausing just before stopping has no effect anyone can observe, and stop() is valid from both the started and paused states.

For the PASS branch I move the increment before the decision and replace the switch with an if/else-if on the new value. Take a fresh round with both counters at 0 and press PASS. Today, mIsSpeakersPlayed becomes true, the text becomes headphones, the sound replays, and mSuccessRes becomes 1. With the new lines, mSuccessRes becomes 1, the stage helper yields R.string.audio_headphones, and the sound replays. The result is the same.

Press PASS again. Today, mIsHeadphonesPlayed becomes true, the player stops, the test finishes as passed, and mSuccessRes then becomes 2. With the new lines, mSuccessRes becomes 2 first and then the same flags are set and the same finish runs. setUserResponses reads only the two booleans, so the recorded responses are identical.

A stray third press before the screen closes needs checking too. Today mSuccessRes is 2, so no switch case matches: the text is set to headphones again and the counter goes to 3. With the new lines the counter goes to 3 and neither branch runs. The text was already headphones, so the screen looks the same, and crucially the test is not finished twice. The else-if on exactly 2 is what guards that. The header's description of mSuccessRes running from 0 to 2 already fails for such a press, which takes it to 3 today as well.

In onCreate, the early setText(R.string.audio_speakers) is always overwritten at the end of the method, so I drop it. The instruction is now set once, from the stage helper. The comment about initTestControls hiding the Retry button still applies to showing the button, and I repeat that ordering requirement on the helper. onPause keeps its comment, because the guarded pause helper does exactly what its inline code did. The abort listener keeps its comment about stopping playback before leaving, now through the stop helper.

Edge cases to keep in mind. The null check on mMediaPlayer in onPause moves into the pause helper, so the helper is safe to call from there; onCreate always creates the player before any listener can fire. After a RETRY, the retry branch still resets both counters and both flags and increments mRetriesCount, and it still labels the button PASS, because showRestartButton reads mFailRes after it has been reset to 0.

A Robolectric test should pin down the following. After one PASS, the instruction is the headphones text and the button reads PASS. After Skip/Failed once, the button reads RETRY and the instruction is the failure text. After RETRY, the instruction is the restart text, the button reads PASS and the retries count has risen by one. Two PASS presses finish with isSpeakersPlayed and isHeadphonesPlayed both true. Two failures finish as failed. Recreation with mFailRes saved as 1 restores the RETRY label and the failure text.

@@ -85,7 +85,6 @@
 
         Intent startedByIntent = getIntent();
         mTxtInstruction =(TextView)findViewById(R.id.txtInstruction);
-        mTxtInstruction.setText(R.string.audio_speakers);
 
         mBtnAbortAll = (Button) findViewById(R.id.btn_abortall);
         mBtnRestartTest = (Button) findViewById(R.id.btn_restart_test);
@@ -127,9 +126,8 @@
 
         // This must come after initTestControls, which hides the Retry button. The button acts
         // as PASS, or as RETRY while a failure is pending; the restored stage picks the text.
-        mBtnRestartTest.setVisibility(View.VISIBLE);
-        mBtnRestartTest.setText(mFailRes == 1 ? "RETRY" : "PASS");
-        mTxtInstruction.setText(mFailRes == 1 ? R.string.audio_failed : mSuccessRes == 1 ? R.string.audio_headphones : R.string.audio_speakers);
+        showRestartButton();
+        mTxtInstruction.setText(stageInstruction());
     }
 
     public void initTestControlListeners() {
@@ -140,16 +138,13 @@
 
                 // The first failure only pauses playback and waits for RETRY or a second failure.
                 if (mFailRes == 0) {
-                    mTxtInstruction.setText(R.string.audio_failed);
-                    mMediaPlayer.pause();
-                    mBtnRestartTest.setVisibility(View.VISIBLE);
-                    mBtnRestartTest.setText("RETRY");
                     mFailRes = 1;
+                    pausePlayback();
+                    showRestartButton();
+                    mTxtInstruction.setText(stageInstruction());
                 } else {
                     // A second failure in a row stops playback and records a failed test.
-                    mMediaPlayer.stop();
-
-                    finishTestWithParams(false, ApplicationConfiguration.TEST_AUDIO, TestAudioActivity.this);        //btnSkipFailed is clicked
+                    endTest(false);        //btnSkipFailed is clicked
                 }
             }
         });
@@ -168,36 +163,25 @@
                     mIsHeadphonesPlayed = false;        //to reset all
                     mIsSpeakersPlayed = false;
 
+                    showRestartButton();
                     mTxtInstruction.setText(R.string.audio_restart);
-                    mBtnRestartTest.setText("PASS");
-                    // The position is in milliseconds, so this seeks to just after the beginning.
-                    mMediaPlayer.seekTo(1);
-                    mMediaPlayer.start();
+                    replayFromStart();
                 } else {
 
                     // PASS branch: reaching it means the tester confirmed the speakers stage.
                     mIsSpeakersPlayed = true;      //to add user input to test response
 
-                    mTxtInstruction.setText(R.string.audio_headphones);
-                    // Example: the first PASS (0) replays the sound for headphones and sets the
-                    // stage to 1; the second PASS (1) stops playback and finishes as passed, and
-                    // the increment still runs after the call returns.
-                    switch (mSuccessRes) {
-
-                        case 0: mMediaPlayer.pause();
-                            mMediaPlayer.seekTo(1)   ;
-                            mMediaPlayer.start();
-                            break;
-                        case 1:
-                            mIsHeadphonesPlayed = true;
-
-                            mMediaPlayer.pause();
-                            mMediaPlayer.stop();            //to stop media player
-
-                            finishTestWithParams(true, ApplicationConfiguration.TEST_AUDIO, TestAudioActivity.this);
-                            break;
+                    // Example: the first PASS (0 to 1) replays the sound for headphones; the
+                    // second PASS (1 to 2) stops playback and finishes as passed. Any later press
+                    // only counts, so the test is never finished twice.
+                    mSuccessRes++;
+                    if (mSuccessRes == 1) {
+                        mTxtInstruction.setText(stageInstruction());
+                        replayFromStart();
+                    } else if (mSuccessRes == 2) {
+                        mIsHeadphonesPlayed = true;
+                        endTest(true);
                     }
-                    mSuccessRes++;
                 }
             }
         });
@@ -207,13 +191,63 @@
             public void onClick(View view) {
                 // Stops playback before going to the main menu, which the base abortAllTests would
                 // not do.
-                mMediaPlayer.pause();
-                mMediaPlayer.stop();
+                stopPlayback();
 
                 Intent goToMain = new Intent();
                 goToMain.setClass(TestAudioActivity.this, NookTestActivity.class);
                 startActivity(goToMain);
                 finish();};});
+    }
+
+    /**
+     * Shows the shared restart button, labelled RETRY while a failure is pending and PASS
+     * otherwise. It must run after initTestControls, which hides the Retry button.
+     */
+    private void showRestartButton() {
+        mBtnRestartTest.setVisibility(View.VISIBLE);
+        mBtnRestartTest.setText(mFailRes == 1 ? "RETRY" : "PASS");
+    }
+
+    /**
+     * Instruction for the current stage: the failure prompt while a failure is pending, the
+     * headphones prompt after one PASS and the speakers prompt otherwise.
+     */
+    private int stageInstruction() {
+        return mFailRes == 1 ? R.string.audio_failed : mSuccessRes == 1 ? R.string.audio_headphones : R.string.audio_speakers;
+    }
+
+    /**
+     * Pauses the sound if it is playing; a paused or stopped player is left as it is.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Plays the sound again from just after the beginning; the position is in milliseconds.
+     */
+    private void replayFromStart() {
+        pausePlayback();
+        mMediaPlayer.seekTo(1);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Stops playback for good; a new player is only made on the next create.
+     */
+    private void stopPlayback() {
+        pausePlayback();
+        mMediaPlayer.stop();
+    }
+
+    /**
+     * Both endings stop playback and pass the result with the recorded responses to finishTest.
+     */
+    private void endTest(boolean isTestSuccessful) {
+        stopPlayback();
+        finishTestWithParams(isTestSuccessful, ApplicationConfiguration.TEST_AUDIO, TestAudioActivity.this);
     }
 
     //here saving Instance updating on keystroke
@@ -237,9 +271,7 @@
     public void onPause() {
         // Playing sound pauses whenever the screen leaves the foreground; PASS or RETRY plays it
         // again. A stopped player is left as it is.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pausePlayback();
         // Matches the registration in onResume.
         unregisterReceiver(mHeadsetReceiver);
         super.onPause();
